When an item preview fails to open, the log hardly helps. A launch without a collection id is reported as "Collection not found: -1", which looks like a real lookup failure, and a collection lost because the screen was recreated reads the same as a bad id. The message also never says which preview screen failed. A start position outside the collection goes unreported, so the user may land on the wrong item with no trace. Each case should leave its own clear error, naming the concrete screen. Which page is shown, and when the screen closes, should stay as they are.

Opening the preview depends on two intent extras, and `onCreate` is lenient about both. The id is read with a fallback of -1 and handed straight to `CollectionProvider.getCollection`. Whatever made the lookup return null, the outcome is one text, "Collection not found: " plus the id, followed by `finish()`. The position is read with a fallback of 0 and goes to `setCurrentItem` without being compared to anything.

So three different faults collapse into one line. A launch with no id at all is a programming mistake in the caller. An id that is unknown on a fresh start suggests the registering screen has already gone, or passed the wrong number. An id that is unknown when `savedInstanceState` is not null most likely means the activity came back after its process died, which the existing comment about the collection's lifetime already hints at. Someone reading the log wants to tell these apart, because only the first two point at a bug in the launching code.

The tag adds to the confusion. `TAG_LOG` is built from `AndroidCollectionItemPreview.class`, while the activities that actually run are subclasses, such as the file and the media preview. Both log under the same tag with the same text. I put `getClass().getSimpleName()` at the front of each message and leave the tag alone, so filtering by tag still works. I also keep the words "Collection not found: " with the id after them, for anyone who searches the log for that phrase.

For the missing id I check `hasExtra` before reading the value, rather than treating -1 as a special number. With no id in the intent, the present lines log "Collection not found: -1". The new ones log, for the file preview, "AndroidCollectionFileItemPreview cannot open: EXTRA_PARAM_COLLECTION_ID is missing from the intent". The screen finishes in both cases. The collection view puts the id in with `putLong`, so its launches pass this check untouched.

The position is the quieter problem. Take position 12 in collection 7, which holds 5 items. Today 12 goes to the pager, whose stock behaviour is to move it to the nearest valid page, here page 4, and nobody learns that the wrong item is on screen. Now the same call is made, but first the log gets "cannot show position 12: collection 7 has 5 items". An empty collection is covered by the same comparison, since even position 0 is not below a count of 0.

I considered closing the screen on a bad position and decided against it. The adapter may still be filling when the activity starts, and I would have to check that before treating a short count as fatal. Closing would also take away a page that the user gets today. Nor do I report an absent position: falling back to the first item is a sensible default, so I write that into the constant's comment and also state there that the id is required. A toast would be kinder than a screen that simply vanishes, but it needs a translated text, which is a separate piece of work.

To get the count I hold the adapter in a local `PagerAdapter` and call its `getCount()` after it is set. This is the standard method the pager itself relies on, so I make no assumption about what `Collection` offers. The position check stays inside the `savedInstanceState == null` branch, because a recreated pager restores its own page and the intent's position no longer matters.

A test should pin down the three closing paths: no id, an unknown id on a fresh start, and an unknown id with saved state. Each should finish the activity and log its own text. For the position, the boundaries matter most: with 5 items, 4 logs nothing while 5 and -1 do, and all three still reach `setCurrentItem` unchanged. A launch without a position should open the first item and log nothing as long as the collection has items.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.view.MenuItem;
 
 import com.gallavio.android.activities.adapter.CollectionViewPagerAdapter;
@@ -20,10 +21,13 @@
 
     private static final String TAG_LOG = AndroidCollectionItemPreview.class.getSimpleName();
 
-    /** Activity input: the id of the collection in the CollectionProvider. */
+    /**
+     * Activity input: the id of the collection in the CollectionProvider. Required, the screen
+     * closes at once without it.
+     */
     public static final String EXTRA_PARAM_COLLECTION_ID = "EXTRA_PARAM_COLLECTION_ID";
 
-    /** Activity input: the position of the item to show first. */
+    /** Activity input: the position of the item to show first. The first item if absent. */
     public static final String EXTRA_PARAM_COLLECTION_POSITION = "EXTRA_PARAM_COLLECTION_POSITION";
 
     private CollectionItemPreviewViewPager viewPager;
@@ -31,19 +35,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().hasExtra(EXTRA_PARAM_COLLECTION_ID)) {
+            closeOnOpenError(EXTRA_PARAM_COLLECTION_ID + " is missing from the intent");
+            return;
+        }
         long collectionId = getIntent().getLongExtra(EXTRA_PARAM_COLLECTION_ID, -1);
         Collection collection = CollectionProvider.getCollection(collectionId);
         if (collection == null) {
             // The collection lives only as long as the screen that registered it.
-            Log.error(TAG_LOG, "Collection not found: " + collectionId);
-            finish();
+            closeOnOpenError("Collection not found: " + collectionId
+                    + (savedInstanceState == null ? "" : " (screen recreated from saved state)"));
             return;
         }
         viewPager = (CollectionItemPreviewViewPager) findViewById(R.id.collection_item_preview_pager);
-        viewPager.setAdapter(new CollectionViewPagerAdapter(this, getSupportFragmentManager(),
-                collection, collectionId));
+        PagerAdapter adapter = new CollectionViewPagerAdapter(this, getSupportFragmentManager(),
+                collection, collectionId);
+        viewPager.setAdapter(adapter);
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PARAM_COLLECTION_POSITION, 0));
+            showRequestedItem(collectionId, adapter.getCount());
         }
     }
 
@@ -65,4 +74,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Logs why this screen cannot be opened and closes it. */
+    private void closeOnOpenError(String reason) {
+        Log.error(TAG_LOG, getClass().getSimpleName() + " cannot open: " + reason);
+        finish();
+    }
+
+    /** Moves to the position given in the intent, logging it if the collection has no such item. */
+    private void showRequestedItem(long collectionId, int itemCount) {
+        int position = getIntent().getIntExtra(EXTRA_PARAM_COLLECTION_POSITION, 0);
+        if (position < 0 || position >= itemCount) {
+            // Not fatal: the pager decides which page to show instead.
+            Log.error(TAG_LOG, getClass().getSimpleName() + " cannot show position " + position
+                    + ": collection " + collectionId + " has " + itemCount + " items");
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
